The inclusions dialog for a car turns each inclusion's HTML description into plain text by overwriting the description on the very objects the car screen passed in. Those objects belong to the screen's program data. The next time the dialog opens, or when the view is rebuilt after rotation, it converts text that is already plain. Line breaks then collapse, and decoded entities are read as markup and lost. The dialog should leave the caller's inclusion data untouched, so that every showing converts from the original HTML and looks the same.

Today `newInstance` wraps the caller's `Inclusions` with `Parcels.wrap` and puts the wrapper into the arguments. The car details screen passes `programs.get(pos).getInclusions()` straight from its program list, so the wrapper holds a reference to that live object. In `onCreateView`, `Parcels.unwrap(getArguments().getParcelable("inclusions"))` returns the wrapped object itself as long as the Bundle has not been marshalled. The loop then calls `inc.setDesc(Html.fromHtml(...).toString())` on every kept entry. That rewrites the description on the caller's own `Inclusion` instances.

That makes the conversion run more than once. The fragment calls `setRetainInstance(true)`, and `onCreateView` runs again whenever the view is rebuilt, for example after rotation. The retained instance probably keeps the same in-memory arguments Bundle. So the second run unwraps the object the first run already changed and converts it again. Reopening the dialog from the car screen has the same effect, because the screen hands over the same program's `Inclusions` a second time. `Html.fromHtml` is not idempotent. Feeding it its own output changes the text.

Two examples show this. Take a description of "Fuel<br>Insurance". The first pass yields "Fuel\nInsurance" and stores it back. The second pass reads that as HTML, where a bare newline is only whitespace, and yields "Fuel Insurance". Now take "Drivers &lt;25&gt; excluded". The first pass yields "Drivers <25> excluded". The second pass treats "<25>" as markup, so it drops or mangles that part of the text. With the fix, every showing starts from the untouched original. Both examples then give "Fuel\nInsurance" and "Drivers <25> excluded" every time.

One option is to stop calling `setDesc` and convert the text somewhere else. The adapter takes a `List<Inclusion>` and reads the description from the items, though, and I do not want to change the adapter's contract from this class. The smaller fix is to give the fragment its own copy of the `Inclusions` and keep converting in place on that copy. The loop, the filtering and the `setRuleList(info, null, currency, false)` call then stay exactly as they are.

To make a real copy I write the Parceler wrapper into an `android.os.Parcel`, rewind it, and read it back with `readParcelable` before unwrapping. I cannot just call `Parcels.wrap` and `Parcels.unwrap` again, because that pair returns the same instance without ever marshalling it. A round trip through a `Parcel` forces the generated wrapper to build new objects. It needs nothing from `Inclusion` beyond what Parceler already supports, since the class is already wrapped today. I put this in a small static helper next to `setError`. It returns null for a null wrapper, so the existing `inclusions!=null` check still routes a missing argument to the no-info message. It recycles the `Parcel` in a finally block.

I make the copy inside the existing try rather than before it. If unmarshalling fails, the user then gets the no-rules message through the existing catch instead of a crash. I reword the comment on that try to say it now covers copying too. The copy is made fresh on every `onCreateView`, which is what I want. Each rebuild reads the caller's original, unconverted object and produces the same result. Caching the converted list on the retained fragment would also stop the repeated conversion on rotation. It would still leave the car screen's data changed for the next dialog, so a cache alone is not enough.

The policies branch only reads `getCancellationPolicy()` and hands the list to the adapter, so it needs no copy. If the fragment is restored after process death, the arguments are already unmarshalled and unwrap would return a fresh object anyway. Copying once more costs a little and is harmless.

I also correct the comments that would become false or misleading. The class header says `onCreateView` unwraps the matching list. It should now say the inclusions are worked on as a copy. The `newInstance` doc should note that the wrapped objects are held by reference and never written to. The loop comment says the converted text is written back into "the unwrapped Inclusion". It should say the copied one.

Callers see the same dialog as before on first open. The difference is that the `Inclusions` they pass in keep their original HTML descriptions afterwards. Nothing else changes: argument keys, titles, error messages and adapter calls all stay as they are.

A test should build an `Inclusions` with one entry whose description contains a `<br>` and an escaped entity. It should show the fragment twice with that same object and check three things. The caller's `getDesc()` still returns the original HTML. The adapter gets the same converted text both times. A null inclusions argument still produces the no-info message.

@@ -2,7 +2,9 @@
  * Shows a car's cancellation policies or its inclusion information in a dialog, picking one by the
  * "showpolicy" flag. newInstance packs Parceler-wrapped Inclusions and CancellationPolicies, the
  * currency and the flag into the arguments. onCreateView unwraps only the list that matches the
- * flag, filters it, and passes it to a CarPolicyAdapter. When there is nothing to show, or
+ * flag, filters it, and passes it to a CarPolicyAdapter. Inclusions are copied before their
+ * descriptions are converted, so the objects handed to newInstance are never changed and every
+ * showing converts from the original HTML. When there is nothing to show, or
  * conversion fails, setError switches the binding into its empty state with a message. The
  * instance is retained across configuration changes, and onDestroyView keeps the retained dialog
  * open.
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +51,8 @@
 
     /**
      * A null inclus or resPolicies is simply left out of the arguments. The matching null checks
-     * in onCreateView then route to the no-info message.
+     * in onCreateView then route to the no-info message. The wrapped objects are held by
+     * reference until the arguments are marshalled, so the fragment only ever reads them.
      */
     public static CarCommonFragment newInstance(Inclusions inclus, CancellationPolicies resPolicies, String carCurrency,boolean show) {
         CarCommonFragment carCommonFragment = new CarCommonFragment();
@@ -97,12 +102,12 @@
             }
             else
             {
-                Inclusions inclusions= Parcels.unwrap(getArguments().getParcelable("inclusions"));
-
                 try {
-                    // The inner try routes any exception thrown while reading or converting
-                    // inclusions to the no-rules message. The three empty cases all get the
-                    // no-info message instead.
+                    // Work on a detached copy so that converting descriptions below leaves the
+                    // caller's Inclusions untouched. The inner try routes any exception thrown
+                    // while copying, reading or converting inclusions to the no-rules message.
+                    // The three empty cases all get the no-info message instead.
+                    Inclusions inclusions = copyInclusions(getArguments().getParcelable("inclusions"));
                     if (inclusions!=null && inclusions.getInclusion() != null && !inclusions.getInclusion().isEmpty()) {
                         List<Inclusion> info = new ArrayList<>();
 
@@ -113,8 +118,8 @@
                             if (inc!=null && !TextUtils.isEmpty(inc.getDesc())) {
                                 // Html.fromHtml converts HTML in each description to plain text,
                                 // using the mode-taking overload on API 24 and later. The result
-                                // is written back into the unwrapped Inclusion before the item is
-                                // kept.
+                                // is written back into the copied Inclusion, never the caller's,
+                                // before the item is kept.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     inc.setDesc(Html.fromHtml(inc.getDesc(), Html.FROM_HTML_MODE_COMPACT).toString());
                                 } else
@@ -174,4 +179,24 @@
         binding.setIsEmpty(true);
         binding.emptyMsg.setText(error);
     }
+
+    /**
+     * Returns a detached copy of the Inclusions held by the given Parceler wrapper, made by
+     * writing the wrapper to a Parcel and reading it back. Parcels.unwrap alone hands back the
+     * very object passed to newInstance, so converting descriptions on it would change the
+     * caller's data and make every later showing convert already converted text again.
+     */
+    @Nullable
+    private static Inclusions copyInclusions(@Nullable Parcelable wrapped) {
+        if (wrapped == null) return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(wrapped, 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(CarCommonFragment.class.getClassLoader());
+            return Parcels.unwrap(copy);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
